The usage bar is scaled around a base amount, but nothing on screen shows where that amount sits. A user can see that one bar is taller than another, yet cannot tell whether spending has passed the base amount or by how much.

Please let a screen opt in to a thin dashed line across the bar at the base amount's height. It should appear only when the total is above a non-zero base amount and the bar actually reaches that height. Screens that do not ask for it must look exactly as they do now.

The vertical scale comes from `updateBounds`. `chartHeight` is a third of `chartRect.bottom`, and `pixelsPerUnit` divides `baseAmount` by the remaining two thirds. Despite its name, `pixelsPerUnit` is therefore an amount per pixel, and the lower two thirds of the bar stand for exactly `baseAmount`. That makes the base amount a fixed landmark in every bar. However, `onDraw` only calls `drawFillRect` and `drawGradientBar` before `applyOutline`, so the landmark is used for scaling and never shown.

A worked case shows the gap. With `chartRect.bottom` at 300 and `baseAmount` at 20000, `chartHeight` is 100 and `pixelsPerUnit` is 20000 / 200 = 100. A total of 24000 is 240 px at that scale, so the top of the bar lands at about y = 60. The base amount corresponds to 200 px, which is y = 100. Today the user sees a bar 240 px tall and has no way to know that its top 40 px are the part above the base. With the option on, a dashed line crosses the bar at y = 100 and makes that part readable.

The position follows directly from the scale. `chartRect.bottom - baseAmount / pixelsPerUnit` reduces to `chartHeight`, so I assign `baseAmountLineY = chartHeight` in `updateBounds`, next to the lines that define the scale. Repeating the division at drawing time would give the same number with some rounding, and it would break down when `baseAmount` is 0. Keeping the assignment there also means that anyone who changes the one-third split sees the line position beside it.

The line must not appear on every bar. If the total is 12000 in the same view, the bar starts at roughly y = 180, and a line at y = 100 would float in empty space above it. I therefore require `totalAmount > baseAmount`. The comparison is strict: a total of exactly 20000 has reached the base amount without passing it, and a line on the very top edge of the bar would say nothing that the edge does not already say.

I also check `chartRect.top < baseAmountLineY`, because the amounts alone are not quite enough. `setAmounts` takes the total separately from `lowAmount` and `highAmount`, so nothing in its signature forces the parts to add up to the total. If they fall short, the bar can end below the line even though the total is above the base. Conversely, geometry alone is probably too generous, since a small gap between the solid and gradient parts would lift the top slightly. Using both checks ties the line to what the amounts mean and to what is painted.

A `baseAmount` of 0 needs its own exit. In that case `pixelsPerUnit` is 0 and the two-thirds scale has no meaning, yet `baseAmountLineY` would still be a third of the way down. Any positive total would then pass the amount comparison and could produce a line for a base that does not exist. Returning false when `baseAmount <= 0L` keeps such a bar as it is drawn today.

Bars that overflow the range deserve some thought, because `exceedsRange` suggests that the top third is then laid out differently. I expect only the part above the base to be compressed there, with the lower two thirds still to scale, so the line should remain correct as the boundary between the two. This is worth confirming with one overflowing bar whose solid part ends below the line and one whose solid part ends above it.

For the paint I reuse `createPaint`, as `barPaint` does, but with a butt cap, since round caps would eat into the gaps between dashes. The style becomes `STROKE` because `DashPathEffect` is documented as ignored for `FILL`. White is a platform colour and should stand out against the blue solid part, though its contrast over the lighter gradient bands should be checked on a device. The line is drawn after both parts of the bar, so neither can cover it.

The option is off by default, and callers switch it on with `setShowBaseAmountLine`. `FourColumnChartView` already calls `setIconOnTop(false)`, `setAlignRight(true)` and `setAmounts`, and all of those keep their signatures. Adding a parameter to `setAmounts` would mix a display choice into the data call, so a separate setter in the same style fits better. It only stores the flag, which means that a screen changing it after the view has been drawn has to call `invalidate` itself. The setter's comment says so. The rectangle and flag passed to `onRectSet` are not touched.

Tests should render the view to a bitmap whose height puts `chartRect.bottom` at 300. With the option on and a base of 20000, a total of 24000 should give white dashes around y = 100 between `chartRect.left` and `chartRect.right`. Totals of 12000 and 20000 should give none, and neither should a base of 0. One further case should have a total above the base with parts too small to reach the line. With the option off, the 24000 bar should contain no dashes, which guards the screens that never opt in.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Outline
 import android.graphics.Paint
@@ -119,6 +120,20 @@
      /**  利用金額塗りつぶしのPaint */
     private val barPaint = createPaint(R.color.colorHomeGraphBlue)
 
+     /**  true:基準金額の位置に破線を表示 */
+    private var showBaseAmountLine = false
+
+     /**  基準金額の破線のY座標 */
+    private var baseAmountLineY = 0f
+
+     /**  基準金額の破線のPaint */
+    private val baseAmountLinePaint = createPaint(android.R.color.white, Paint.Cap.BUTT).apply {
+        val dashPx = 4.convertDpToPx(context).toFloat()
+        style = Paint.Style.STROKE
+        strokeWidth = 1.convertDpToPx(context).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
+    }
+
     /**
      * These bounds depend on iconWidth, which onDraw sets just before. With iconWidth 40, offsetPx
      * 2 and width 200, the default layout gives left 58 and right 162, while alignRight gives left
@@ -149,6 +164,10 @@
 
         chartHeight = (chartRect.bottom) / 3
         pixelsPerUnit = baseAmount / ((chartRect.bottom) - (chartRect.bottom) / 3)
+
+        // The lower two thirds stand for exactly baseAmount, so baseAmount itself sits at
+        // chartHeight, e.g. 300 − 20000 / 100 = 100.
+        baseAmountLineY = chartHeight
     }
 
     private fun computeScale() {
@@ -234,6 +253,36 @@
 
         // The listener receives the chartRect instance itself, which the next onDraw overwrites.
         onRectSet.invoke(chartRect, exceedsRange)
+    }
+
+    /**
+     * Draws the dashed line at the height of baseAmount, over both the solid fill and the gradient.
+     * Nothing is drawn unless the line was requested and the bar rises past it.
+     */
+    private fun drawBaseAmountLine(canvas: Canvas?) {
+        if (!showBaseAmountLine || !passesBaseAmount()) {
+            return
+        }
+
+        canvas?.drawLine(
+            chartRect.left,
+            baseAmountLineY,
+            chartRect.right,
+            baseAmountLineY,
+            baseAmountLinePaint
+        )
+    }
+
+     /**  利用合計金額が基準金額を超え、バーが破線の位置まで届いているか */
+    private fun passesBaseAmount(): Boolean {
+        // Without a base amount there is no scale, so the line would mark nothing.
+        if (baseAmount <= 0L) {
+            return false
+        }
+
+        // totalAmount is set separately from lowAmount and highAmount, so the bar can end below
+        // the line even when the total is above baseAmount.
+        return totalAmount > baseAmount && chartRect.top < baseAmountLineY
     }
 
     private fun createGradient(colors: IntArray, locations: FloatArray) =
@@ -366,6 +415,15 @@
         bellIcon = ContextCompat.getDrawable(context, if (alignRight) R.drawable.ic_bell_small else R.drawable.ic_bell_large)
     }
 
+    /**
+     * 基準金額の破線表示設定
+     * Off by default. Like the other setters it only stores the value, so a change made after
+     * drawing appears on the next onDraw.
+     */
+    fun setShowBaseAmountLine(showBaseAmountLine: Boolean) {
+        this.showBaseAmountLine = showBaseAmountLine
+    }
+
     /**  金額設定 */
     fun setAmounts(
         baseAmount: Long,
@@ -399,6 +457,7 @@
         computeLayout()
         drawFillRect(canvas)
         drawGradientBar(canvas)
+        drawBaseAmountLine(canvas)
         applyOutline()
     }
 }
